The shopping date is only recognised on a scanned receipt when the year is printed with two digits. A receipt showing "22/06/2024 13:05" gives no date at all, although the day, month, year and time are all readable. Dates with a four-digit year should be recognised too. Receipts whose date is already found must keep giving the same date.

`shoppingDateFrom` takes the first match of `DATE_REGEX` over the lines and parses it with `DATE_FORMAT`. The year part of that regex is a slash, exactly two digits and then a space. In "22/06/2024 13:05" the two digits after the second slash are "20", and the next character is "2" instead of a space, so the regex does not match. `dateString` stays null, the parsing block is skipped and the method returns null. The limit lies in the regex, because the formatter never receives the text.

The smallest fix would be an optional "20" inside `DATE_REGEX`. `SimpleDateFormat` takes a year of four digits literally even under a "yy" pattern, so parsing would work. I decide against it for two reasons. `DATE_REGEX` is a public member of the companion, so other code or tests may rely on what it matches. A single wider regex would also change which line wins: a four-digit date on an early line would displace the two-digit date that is returned today from a later line.

Instead I keep `DATE_REGEX` and `DATE_FORMAT` as they are and add a second regex and format for the long year. The search and parsing move into a private helper, `parsedDateFrom`, which takes the regex and the format as parameters. `shoppingDateFrom` calls it with the two-digit pair over all lines first, and tries the four-digit pair only if that gives null. Looping over both layouts line by line would be just as short, but it would bring back the change of precedence. The price is a second pass over the lines when no short date exists, which is negligible for a receipt.

For a line reading "22/06/98 01:02", the result is 22 June 1998 at 01:02 both before and after, because the first call finds it and the fallback never runs. For "22/06/2024 13:05", the present lines return null. Under the new ones the first call still returns null, then the second matches the whole text and gives 22 June 2024 at 13:05. The long regex requires the year to start with "20", so a misread year such as "2824" still yields null instead of a date centuries away. The comment about the century window needs rewording, since that window matters only for two-digit years.

Tests should pin down both example dates, and a list where a four-digit date comes before a two-digit one, which must still return the two-digit date. A year of "2824" should give null, as should a list without any date. An impossible day such as "31/02/2024" passes the regex, and the default lenient `SimpleDateFormat` rolls it over into March. The two-digit layout already behaves that way, so I leave it alone; stricter validation would be a separate decision that affects existing results.

@@ -36,13 +36,25 @@
     }
 
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
+        // All lines are searched for a two-digit year first. A four-digit year is only a fallback,
+        // so it never replaces a two-digit date found on a later line.
+        return parsedDateFrom(lineList, DATE_REGEX, DATE_FORMAT)
+            ?: parsedDateFrom(lineList, FULL_YEAR_DATE_REGEX, FULL_YEAR_DATE_FORMAT)
+    }
+
+    /**
+     * Parses the first match of [dateRegex] in the lines with [dateFormat], which must describe the
+     * same layout as the regex. Returns null when no line matches.
+     */
+    private fun parsedDateFrom(lineList: List<ReceiptLine>, dateRegex: Regex, dateFormat: String): Date? {
         val dateString = lineList
             .asSequence()
-            .mapNotNull { DATE_REGEX.find(it, " ") }
+            .mapNotNull { dateRegex.find(it, " ") }
             .firstOrNull()
-        // The quoted space in DATE_FORMAT matches the space that DATE_REGEX requires between date
-        // and time. SimpleDateFormat places the two-digit year using its own century window.
-        val dateFormatter = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
+        // The quoted space in the format matches the space that the regex requires between date and
+        // time. SimpleDateFormat places a two-digit year using its own century window, while a
+        // four-digit year is taken literally.
+        val dateFormatter = SimpleDateFormat(dateFormat, SPANISH_LOCALE)
         var shoppingDate: Date? = null
         if (dateString != null) {
             try {
@@ -156,6 +168,11 @@
         // Format - "dd/MM/yy HH:mm", example: "22/06/98 01:02"
         val DATE_REGEX = Regex("(0[1-9]|[1-2][0-9]|3[0-1])/(0[1-9]|1[0-2])/[0-9]{2} (2[0-3]|[01][0-9]):[0-5][0-9]")
 
+        private const val FULL_YEAR_DATE_FORMAT = "dd/MM/yyyy' 'HH:mm"
+        // Format - "dd/MM/yyyy HH:mm", example: "22/06/2024 13:05". Only years 2000 to 2099 match
+        private val FULL_YEAR_DATE_REGEX =
+            Regex("(0[1-9]|[1-2][0-9]|3[0-1])/(0[1-9]|1[0-2])/20[0-9]{2} (2[0-3]|[01][0-9]):[0-5][0-9]")
+
         // Ids & Codes
         // Format - "0000 00 0000 000", example: "0704 23 2257 723"
         val UNIQUE_ID_REGEX = Regex("[0-9]{4} [0-9]{2} [0-9]{4} [0-9]{3}")
